Comparing two streams with contentEquals can report equal content as different. It compares how many bytes each read call returns, not only the bytes themselves, so two streams that deliver the same data in differently sized pieces come out unequal. It also leaves both streams open when reading fails, and a failed close of the first stream leaves the second one open. Equality should depend only on content, and streams should be closed on failure. When two streams differ, callers also want to know at which offset. Comparing two sources directly should skip opening them when their lengths already differ.

Today contentEquals wraps each input in a BufferedInputStream and enters a loop. Each pass calls read(buf) once on each stream. If the two return values differ, it stops and reports false. If both are negative, it stops and reports true. Otherwise it compares the first read bytes of the two buffers. The hidden assumption is that equal streams always return equal counts on every call. The InputStream contract does not promise that. A single read may return fewer bytes than requested. BufferedInputStream only keeps filling when the underlying stream reports bytes as available, and the base available() reports none.

Take an example. The first stream hands out "ABCD" in one call. The second hands out two bytes per call, first "AB" and then "CD". The first read on the wrapper of the first stream may return 4, and the first read on the wrapper of the second may return 2. Then 4 != 2, result becomes false, and the method reports the streams unequal, though both hold the same four bytes. The result depends on how the data arrived, not on what it is. That makes it a correctness bug, not a matter of taste.

The fix is to compare aligned chunks of known size. Each side fills its buffer completely, or until its stream ends, before any comparison. I add a private fillBuffer that loops on read(buf, total, buf.length - total) until the buffer is full or read returns a negative value, and returns the total. A return smaller than buf.length then means only one thing: that stream has ended. With both buffers filled this way, the two counts are comparable. They can only differ when one stream is shorter than the other.

I considered keeping the BufferedInputStream wrappers and calling readFully on them. readFully throws EOFException when the stream ends before the buffer is full, and that ending is exactly what has to be detected here. So readFully is the wrong tool for this loop. Once the buffers are filled by a loop, the wrapping adds nothing: reads of this size go around the BufferedInputStream buffer anyway. So toBuffered and the BufferedInputStream import go away.

While the comparison is being reworked, the loop already knows where the first difference lies, and it is cheap to report. I add a public findMismatch(InputStream, InputStream) that returns -1 when the contents are equal. Otherwise it returns the offset of the first differing byte. When one stream is a strict prefix of the other, it returns the length of the shorter one. contentEquals becomes findMismatch(...) < 0, so it keeps its name, parameters and boolean result. The placeholder lookup passes two freshly opened streams to contentEquals, and it compiles and behaves as before, except that differently chunked equal data now compares equal.

The core loop sits in a private compareStreams. It keeps a long position of bytes already known to match and fills both buffers. It takes the smaller of the two counts as the common length, and a small firstDifference helper scans that many bytes. If a difference turns up, the result is position plus its index. If the counts differ and the common bytes match, the result is position plus the common length. If the counts match but are smaller than the buffer size, both streams ended together and the result is -1. Only when both buffers came back full does the loop add the count to position and go round again.

Here are a few values under the new code. For "ABCD" against "AB" then "CD", both fills return 4 and no byte differs. 4 is less than 8192, so the result is -1 and contentEquals says true. For "ABCD" against "ABXD", the difference is found at index 2, so findMismatch returns 2 and contentEquals returns false, as it did before. For "ABC" against "ABCD", the fills return 3 and 4, the common three bytes agree, and the result is 3. For two streams of exactly 8192 equal bytes, the first pass fills both buffers and continues, and the second pass returns 0 for both. The common length is 0 and 0 is less than 8192, so the result is -1. Two empty streams end on the first pass the same way. A difference at byte 10 of the second chunk reports 8202, because position has advanced by 8192.

The second weakness is closing. Today input1.close() and input2.close() run only if the loop finishes without throwing. An IOException from either read skips both, and a failing close of input1 skips input2. findMismatch now catches IOException and RuntimeException around the comparison, closes both inputs quietly, and rethrows the original exception. A close failure must not hide the read failure that matters more. On the normal path, input1 is closed inside a try and input2 in its finally. A close failure still surfaces to the caller, as today, but the second stream always gets its close call. If both closes throw, the second exception is the one that propagates. Errors are not caught, and that stays the same.

Quiet closing needs a private closeQuietly that swallows only the IOException from close. It goes just before skipFully, next to closeAll, which is the file's other close-handling code. A null stream is not guarded against specially. It fails with a NullPointerException on the first read, where today it fails with an IOException, so I keep it out of the scope here.

The last part is a contentEquals(StreamSource, StreamSource) overload placed after readSource. readSource already trusts getLength() as the exact size of the stream, since it sizes its buffer from it. Sources whose lengths differ cannot hold the same bytes, so the overload returns false without opening either one. Otherwise it opens the first and then the second. If opening the second throws, the first is closed quietly before the exception propagates. Then it delegates to the stream version, which handles closing from there on. The overload does not make existing calls ambiguous, because those pass InputStream values, and a type that is both an InputStream and a StreamSource is unlikely. The length shortcut does rest on getLength() being exact for every StreamSource. That probably holds, given how readSource uses it, but it is worth confirming for sources whose size is computed lazily.

I leave copyStream, pipeInto and readAllBytes alone. They accumulate whatever each read returns and never compare counts between two streams, so short reads do them no harm. readFully already loops until exactly len bytes have arrived. The old Javadoc of contentEquals promised closing only before a normal return. That becomes false, so the new comment says the inputs are closed on failure too and that chunking no longer affects equality.

fillBuffer keeps the same reading discipline as readFully and copyStream. It trusts read to block until at least one byte is available or the stream ends, whenever the requested length is positive. A stream that breaks that contract by returning 0 forever would spin here just as it does in readFully. The file treats that as acceptable today.

Tests should pin several cases. The first is a stream that hands out one or two bytes per read, compared against one that returns everything at once: contentEquals must be true and findMismatch -1. There should be a difference at index 0, one in the middle of a chunk, and one just past the 8192-byte boundary, each checked for its exact offset. There should be strict prefixes in both argument orders, two empty streams, and two equal streams of exactly 8192 and 16384 bytes. A stream whose read throws should show that both inputs were closed and the read exception surfaced. A first input whose close throws should show that the second input was still closed. For the source overload, a test should check that sources of unequal length are never opened.

@@ -2,7 +2,6 @@
 
 import com.quaridor.ext_transformer.util.WrappedException;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -130,6 +129,36 @@
     }
 
     /**
+     * Compares the contents of two sources. Sources whose lengths differ are reported unequal
+     * without being opened; otherwise both are opened, compared and closed as by
+     * {@link #contentEquals(InputStream, InputStream)}.
+     */
+    public static boolean contentEquals(StreamSource source1, StreamSource source2) throws IOException
+    {
+        // readSource already trusts getLength() as the exact size of the stream.
+        if (source1.getLength() != source2.getLength())
+            return false;
+
+        InputStream is1 = source1.openStream();
+        InputStream is2;
+        try
+        {
+            is2 = source2.openStream();
+        }
+        catch (IOException e)
+        {
+            closeQuietly(is1);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            closeQuietly(is1);
+            throw e;
+        }
+        return contentEquals(is1, is2);
+    }
+
+    /**
      * Return a buffer containing all bytes read, closing the stream
      * afterwards if <code>closeStream</code> is set.
      */
@@ -206,6 +235,18 @@
                 // Should never happen.
                 throw new RuntimeException(ex.getMessage());
             }
+        }
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            // A failure that is already propagating takes precedence over this one.
         }
     }
 
@@ -262,52 +303,104 @@
     }
 
     /**
-     * Compares the streams chunk by chunk and closes both inputs before a normal return, whether
-     * or not they are equal.
+     * Reads until buf is full or the stream ends and returns the number of bytes read. A result
+     * smaller than buf.length means the end of the stream was reached; unlike readFully, reaching
+     * the end early is not an error.
+     */
+    private static int fillBuffer(InputStream is, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int read = is.read(buf, total, buf.length - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the contents of the streams and closes both inputs, as described for
+     * {@link #findMismatch(InputStream, InputStream)}. Streams holding the same bytes are equal
+     * however their reads happen to be split.
      */
     public static boolean contentEquals(InputStream input1, InputStream input2) throws IOException
     {
-        boolean result = true;
-
+        return findMismatch(input1, input2) < 0;
+    }
+
+    /**
+     * Returns the offset of the first byte at which the two streams differ, or -1 if they hold the
+     * same bytes. When one stream ends before the other and all bytes up to that point agree, the
+     * result is the length of the shorter stream. If reading throws an IOException or
+     * RuntimeException, both inputs are closed quietly and that exception propagates. Otherwise
+     * both are closed before returning, a close failure is thrown, and the second input is closed
+     * even if closing the first one fails.
+     */
+    public static long findMismatch(InputStream input1, InputStream input2) throws IOException
+    {
+        long result;
+        try
+        {
+            result = compareStreams(input1, input2);
+        }
+        catch (IOException e)
+        {
+            closeQuietly(input1);
+            closeQuietly(input2);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            closeQuietly(input1);
+            closeQuietly(input2);
+            throw e;
+        }
+        try
+        {
+            input1.close();
+        }
+        finally
+        {
+            input2.close();
+        }
+        return result;
+    }
+
+    private static long compareStreams(InputStream input1, InputStream input2) throws IOException
+    {
         final int bufferSize = 8192;
-        BufferedInputStream is1 = toBuffered(input1);
-        BufferedInputStream is2 = toBuffered(input2);
-        int read;
         byte[] buf1 = new byte[bufferSize];
         byte[] buf2 = new byte[bufferSize];
-        outer: while (true)
-        {
-            read = is1.read(buf1);
-            if (read != is2.read(buf2))
-            {
-                result = false;
-                break;
-            }
-            // Both streams reached end on the same call, so the contents matched.
-            if (read < 0)
-            {
-                break;
-            }
-            else
-            {
-                for (int i = 0; i < read; i++)
-                {
-                    if (buf1[i] != buf2[i])
-                    {
-                        result = false;
-                        break outer;
-                    }
-                }
-            }
-        }
-        input1.close();
-        input2.close();
-        return result;
-    }
-
-    private static BufferedInputStream toBuffered(InputStream is)
-    {
-        // An existing BufferedInputStream is used as is, not wrapped again.
-        return (is instanceof BufferedInputStream) ? (BufferedInputStream)is : new BufferedInputStream(is);
+        long position = 0;
+        while (true)
+        {
+            // Both buffers are filled completely unless a stream ends, so the chunks stay aligned
+            // no matter how each stream splits its reads.
+            int read1 = fillBuffer(input1, buf1);
+            int read2 = fillBuffer(input2, buf2);
+            int common = Math.min(read1, read2);
+            int difference = firstDifference(buf1, buf2, common);
+            if (difference >= 0)
+                return position + difference;
+            // One stream ended early and everything before that point matched.
+            if (read1 != read2)
+                return position + common;
+            // Both streams ended in the same chunk, so the contents matched.
+            if (read1 < bufferSize)
+                return -1;
+            position += read1;
+        }
+    }
+
+    private static int firstDifference(byte[] a, byte[] b, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (a[i] != b[i])
+                return i;
+        }
+        return -1;
     }
 }
